Overlay placement along the bottom of an icon goes wrong when visible content touches the last columns, or when a row is fully transparent. A base icon with an empty bottom row throws a lower right overlay far to the left, solid icons place it two pixels short of the right edge, and an overlay as large as its base fails with an index error. Both lower placements should read every compared column and ignore rows where either icon shows nothing. Leftmost lookups should also find a pixel in the final column. Overlays wider than the base stay unsupported.

Both lower placement methods work the same way. They walk up from the bottom row, copy as many columns as the overlay is wide from each icon into scratch arrays, ask a scanner for the outermost visible pixel, and keep a running maximum on the left or minimum on the right. The idea is sound, but the copying and the reading of empty rows are not, and the errors partly hide each other on the right side.

The first cause is the copy bound. Both inner loops run while l_pixLoop is below l_overlayWidth - 1, so the last slot of each scratch array is never written and always looks transparent. The leftmost scanner has the same habit: it stops before p_pixels.length - 1, so it would miss that slot even if it were filled. The two have to change together, because mending only one leaves the last column unseen on the left.

A left side example shows it. Take a base 16 wide whose content starts at column 7 in every row, with a solid overlay 8 wide. Today indices 0 to 6 are copied and all are transparent, so the source location is 0 and the method returns 0. Once index 7 is copied and scanned, the source location is 7, the overlay's is 0, and 7 is returned, which is where the content really starts.

The second cause sits in the lower right method. l_sourceOffset is the index of the last pixel of the row, and the copy starts l_overlayWidth before it. That is one pixel too early: with widths 16 and 8 the window begins at column 7, not 8, and because the loop also stops short, columns 14 and 15 are never read. The conversion back to a column still assumes a start at 8, so every source column is reported one too high.

That extra one happens to cancel another slip. The method returns l_location - l_overlayWidth, although an overlay whose right edge covers column l_location must start at l_location - l_overlayWidth + 1. For a base that is solid through column 12, today's window index is 5, the reported column is 13, and 13 - 8 gives 5. With the window in the right place the index is 4, the column is 12, and 12 - 8 + 1 gives 5 again. If I only moved the window, this correct result would slip to 4, so the return value has to change with it.

The comparison needs the same care. Today a reported column, one too high, is tested with <= against the overlay's column, which amounts to a strict test on the true column. Keeping <= with the true column would let ties through that do not pass now. I switch to a strict comparison, which also mirrors the strict one on the left. So where a base leaves its last two columns empty and the overlay reaches further right than the content, the offset comes out as before.

The visible shift is for bases that do reach the edge. With a solid 16 wide base and a solid 8 wide overlay, both locations come out as 14 today and the result is 6, so the overlay covers columns 6 to 13. Under the new reading both are 15 and the result is 8, covering 8 to 15. The renderer takes two off this value and adds two to the lower left one, so the margins become two pixels on either side instead of two and four. Where no row ever pulls the overlay inward, the result is likewise the flush position, one further right than the present fallback.

The third cause is that the scanners answer 0 both for a pixel in column 0 and for an empty row. On the right that is serious. Give the same base a transparent bottom row: the first pass computes 16 - (8 - 0), which is 8, the minimum drops to 8, and since 8 <= 14 the method settles on 8 and returns 0. One empty row sends the overlay to the left edge of the icon. Skipping that row leaves the solid rows to decide, and the result is 8.

I could make the scanners return -1 for an empty row, but they are public and the boundary lookups probably rely on 0. A small private check that says whether a row has any visible pixel keeps that contract. I apply it to both icons, because a row in which the overlay is empty cannot clash with the base either. On the left this matters too: an empty overlay row reads as 0 today, so any positive maximum is accepted there and can push the overlay inward for nothing.

Another option is to scan the whole source row instead of a window. That would let content ending far to the left drag the overlay to a negative offset. I keep the window, so source content lying wholly outside it counts as empty and that row has no say, which seems the gentler outcome.

Size limits deserve a look. When both icons are 16 by 16, the top row today gives an offset of 15 and a first index of -1, which throws; the new offset for that row is 0. The stated requirement that the overlay be no wider than the base remains. An overlay exactly one pixel wider gets through the left copy today only because the last column is dropped, and it will now run past the end of the bottom row. That input is already outside the contract, so I add no handling for it.

Tests should build small ARGB images and pin the values above: 8 for solid 16 and 8 wide icons on the right, 8 again with an empty bottom row, 5 for content ending at column 12, 0 for equal sizes, and 7 for the left example. The leftmost scanner needs a row whose only visible pixel is the last one, which gives 0 today and should give length - 1; the left boundary lookups probably inherit that. An empty row must still give 0 there, and an overlay with an empty bottom row should be placed by its remaining rows only.

@@ -77,8 +77,7 @@
         int l_sourceHeight = p_sourceImage.getIconHeight();
         int l_sourceWidth = p_sourceImage.getIconWidth();
 
-        // These scratch rows are reused on every pass. Only indices 0 to overlayWidth - 2 are ever
-        // written, so the last slot stays 0 (transparent).
+        // These scratch rows are reused on every pass, and each pass overwrites every slot.
         int[] l_sourcePixelArray = new int[l_overlayWidth];
         int[] l_overlayPixelArray = new int[l_overlayWidth];
 
@@ -95,15 +94,21 @@
         // than the source. l_maxLocation keeps the largest leftmost visible source column seen so
         // far, and l_location takes that value whenever it lies right of the overlay's leftmost
         // column. Example: source rows from the bottom start at 3 then 2 and overlay rows at 0, so
-        // 3 is returned.
+        // 3 is returned. A row counts only when both icons have a visible pixel in the compared
+        // columns; where either one is empty, the two cannot clash.
         for (l_loop = 0; l_loop < l_overlayHeight; l_loop++)
         {
             l_sourceOffset = (l_sourceHeight - l_loop) * l_sourceWidth - l_sourceWidth;
             l_overlayOffset = (l_overlayHeight - l_loop) * l_overlayWidth - l_overlayWidth;
-            for (l_pixLoop = 0; l_pixLoop < l_overlayWidth - 1; l_pixLoop++)
+            for (l_pixLoop = 0; l_pixLoop < l_overlayWidth; l_pixLoop++)
             {
                 l_sourcePixelArray[l_pixLoop] = l_sourcePixels[l_sourceOffset + l_pixLoop];
                 l_overlayPixelArray[l_pixLoop] = l_overlayPixels[l_overlayOffset + l_pixLoop];
+            }
+
+            if (!hasVisiblePixel(l_sourcePixelArray) || !hasVisiblePixel(l_overlayPixelArray))
+            {
+                continue;
             }
 
             l_sourceLocation = getLeftmostPixelInRow(l_sourcePixelArray);
@@ -160,19 +165,27 @@
 
         for (l_loop = 0; l_loop < l_overlayHeight; l_loop++)
         {
-            // This is the index of the last pixel in source row sourceHeight - 1 - l_loop. The
-            // window copied below starts overlayWidth pixels before it.
-            l_sourceOffset = (l_sourceHeight - l_loop) * l_sourceWidth - 1;
+            // The window copied below is the last overlayWidth columns of source row
+            // sourceHeight - 1 - l_loop, so it ends on the last pixel of that row.
+            l_sourceOffset = (l_sourceHeight - l_loop) * l_sourceWidth - l_overlayWidth;
             l_overlayOffset = (l_overlayHeight - l_loop) * l_overlayWidth - l_overlayWidth;
-            for (l_pixLoop = 0; l_pixLoop < l_overlayWidth - 1; l_pixLoop++)
-            {
-                l_sourcePixelArray[l_pixLoop] = l_sourcePixels[l_sourceOffset - l_overlayWidth + l_pixLoop];
+            for (l_pixLoop = 0; l_pixLoop < l_overlayWidth; l_pixLoop++)
+            {
+                l_sourcePixelArray[l_pixLoop] = l_sourcePixels[l_sourceOffset + l_pixLoop];
                 l_overlayPixelArray[l_pixLoop] = l_overlayPixels[l_overlayOffset + l_pixLoop];
             }
-            // Window index k becomes sourceWidth - overlayWidth + k, and the overlay is mapped the
-            // same way. Example: source 16 wide, overlay 8 wide, source rightmost at 5 and overlay
-            // at 6 give 13 and 14. The minimum drops from 15 to 13, and since 13 <= 14, l_location
-            // becomes 13, so 13 - 8 = 5 is returned.
+
+            // A row counts only when both icons show something in it. An empty source window would
+            // otherwise read as its first column and drag the minimum all the way there.
+            if (!hasVisiblePixel(l_sourcePixelArray) || !hasVisiblePixel(l_overlayPixelArray))
+            {
+                continue;
+            }
+
+            // Window index k is source column sourceWidth - overlayWidth + k, and the overlay is
+            // mapped the same way. Example: source 16 wide, overlay 8 wide, source rightmost at
+            // index 4 and overlay at 7 give columns 12 and 15. The minimum drops from 15 to 12,
+            // and since 12 < 15, l_location becomes 12, so 12 - 8 + 1 = 5 is returned.
             l_sourceLocation = p_sourceImage.getIconWidth() - (l_sourcePixelArray.length - getRightmostPixelInRow(l_sourcePixelArray));
             l_overlayLocation = p_sourceImage.getIconWidth() - (l_sourcePixelArray.length - getRightmostPixelInRow(l_overlayPixelArray));
 
@@ -181,14 +194,15 @@
                 l_minLocation = l_sourceLocation;
             }
 
-            if (l_minLocation <= l_overlayLocation)
+            // Strict, as on the left side: on a tie the source does not end short of the overlay.
+            if (l_minLocation < l_overlayLocation)
             {
                 l_location = l_minLocation;
             }
         }
-        // Subtracting the overlay width turns a right-edge column into the x where the overlay's
-        // left edge is drawn.
-        return l_location - l_overlayWidth;
+        // l_location is the column that the overlay's right edge covers. The overlay spans
+        // overlayWidth columns including that one, so its left edge is overlayWidth - 1 before it.
+        return l_location - l_overlayWidth + 1;
     }
 
     /* ==========================
@@ -216,8 +230,9 @@
     public static int getLeftmostPixelInRow(final int[] p_pixels)
     {
         int l_result = 0;
-        // Scans indices 0 to length - 2; if nothing visible is found, the result stays 0.
-        for (int loop = 0; loop < p_pixels.length - 1; loop++)
+        // Scans every index, the last one included. If nothing visible is found, the result stays
+        // 0, the same as for a visible pixel in column 0.
+        for (int loop = 0; loop < p_pixels.length; loop++)
         {
             // Alpha is the top byte of an ARGB int; the shift and mask give 0 to 255.
             int l_alpha = (p_pixels[loop] >> 24) & 0xff;
@@ -246,6 +261,22 @@
         }
 
         return l_result;
+    }
+
+    private static boolean hasVisiblePixel(final int[] p_pixels)
+    {
+        // The leftmost and rightmost scanners give 0 both for column 0 and for an empty row. The
+        // PixelLocation methods ask here first, so that an empty row is not taken for column 0.
+        for (int loop = 0; loop < p_pixels.length; loop++)
+        {
+            int l_alpha = (p_pixels[loop] >> 24) & 0xff;
+            if (l_alpha != 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int[] getRowPixels(ImageIcon p_image, final int p_row) throws InterruptedException
